Numbers drawn from a digit strip image can only use the ten digits. Any other character, such as a minus sign, silently comes out as a zero. Because the strip is always cut into ten cells, an artist cannot append a minus, colon, percent or similar glyph to the strip either. Scores that go negative, timers and percentages therefore cannot be drawn with the image font. Callers should be able to supply a strip whose cells follow an order they choose and have each character drawn from its own cell. Existing calls must keep their current output.

Today drawNumber always hands drawDigits a cell count of 10. drawDigits divides the image width by that count to get the cell width w. It then turns each character of num into a cell index with Integer.parseInt on a one-character substring. When the parse fails, it falls back to 0. The comment at that spot says it plainly: a minus sign fails to parse and is drawn as the 0 cell. The whole path rests on the assumption that the strip holds exactly the glyphs 0 to 9 in that order.

That assumption is what blocks a strip with extra glyphs. Suppose an artist adds an eleventh cell with a minus sign. Cutting the strip into ten cells then gives the wrong width, and there is still no way to map '-' to cell 10. For an 88-pixel strip, w becomes 88 / 10 = 8 after integer division, where the real cell width is also 8. No digit is misaligned in this case, because 88 / 10 and 88 / 11 both round down to 8. In any case the minus still draws as a 0.

The natural fix is to let the caller state which character each cell shows, as a string in strip order, for example "0123456789-". That string gives two things at once. Its length is the cell count, and indexOf gives the cell for each character. This is easier to use than a bare cell count plus a separate mapping, and it stays within what the file already does, since only String methods are needed.

I considered making the ten-digit path use the same lookup with an implicit "0123456789". That would remove the parseInt branch, but it could change what existing calls get. Integer.parseInt accepts any character that Character.digit treats as a decimal digit. On some runtimes that covers more than the ASCII digits, whereas indexOf on "0123456789" does not. The current drawNumber is used by the game and pinned by tests with inputs such as "42" and "x", so I do not want its behaviour to move at all.

Instead, drawDigits gains a glyphs parameter. When it is null, the old parse path runs unchanged. The existing six-argument drawNumber passes null with 10 cells, so "42" still draws cells 4 and 2, and "x" still draws cell 0.

A new public overload of drawNumber takes the glyph string as a seventh argument and passes glyphs.length() as the cell count. Callers have to use it by name and signature, so it stays a drawNumber overload rather than a new method name. That keeps the image-font API in one place. The private count parameter in drawDigits changes name from ndigits to ncells, since the cells are no longer necessarily digits. The change is internal and no caller depends on it.

For characters missing from the glyph string I keep the same rule as today: they are drawn from cell 0. A blank cell might seem nicer. However, the file already treats unknown characters as cell 0, and one rule across both overloads is easier to predict. An artist who wants a blank for spaces can simply put a space glyph in the strip and list ' ' in the string. A small private helper does the indexOf and turns -1 into 0. It sits next to drawDigits, and its comment explains the fallback.

An empty glyph string would make drawDigits divide the width by zero and fail with an ArithmeticException that says nothing useful. The new overload therefore rejects it up front with an IllegalArgumentException naming glyphs. This is an argument check about the glyph set itself, not a general guard. A null glyph string is not checked specially. Passing null to the public overload would hit glyphs.length() and fail there, which is the ordinary outcome for a null argument in this file.

Anchoring needs no change, because it already works in units of w times num.length(). Take "-42" with the glyph string "0123456789-" on an 88-pixel strip and anchor RIGHT at x = 100. Then w = 8, and x moves left by 24 to 76. The minus maps to cell 10, so drawDigit shifts the strip left by 80 to -4 and clips to 76..84, which shows strip pixels 80..88, the minus glyph. The '4' and '2' land at 84 and 92 from cells 4 and 2. Under the current code the same strip drawn through the ten-cell drawNumber gives the same w of 8 only by the luck of integer division. It would still draw a 0 in place of the minus. A strip 110 pixels wide shows the width problem more clearly: ten cells give 11 instead of the true 10.

drawDigit itself is untouched. It already takes any cell index and the cell width and clips to that one cell. The clip reset to 240x320 at the end of drawDigits applies to both overloads exactly as before, so the header comment's warning about losing the caller's clip remains true.

Several comments need updating so they stay accurate. The class header now mentions that the digit strip may carry extra glyphs in a caller-chosen order. The comment above the parse in drawDigits now says it describes the default ten-digit strip. The remark in drawNumber about ten equal cells stays, because it is still true of that overload. The doc comment on the new overload spells out how the cells are split, gives the "0123456789-" example and states the cell-0 fallback.

Tests should pin down several cases. The existing "42" and "x" calls must give the same pixels as before. A strip with an extra minus cell drawn with "-7" and the matching glyph string must show the minus glyph followed by the 7. A character outside the glyph string must come out as cell 0. Another case should use a glyph string in a non-numeric order, such as "9876543210", which maps '9' to cell 0. An empty glyph string must throw IllegalArgumentException. One case should also confirm that the RIGHT and HCENTER offsets use the custom cell width, for example a 12-cell strip where w differs from what a ten-cell split would give.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for drawing on a 240x320 screen: outlined text, numbers cut from a digit strip
- * image, and single animation frames cut from a strip. Digit and frame drawing clip to one cell
+ * image, and single animation frames cut from a strip. The digit strip holds 0 to 9 by default, or
+ * any set of glyphs (such as a minus sign) in an order the caller names. Digit and frame drawing
+ * clip to one cell
  * and then reset the clip to the full 240x320 area, so any clip the caller had set is lost. The
  * sounds table holds the resource paths that SoundPlayer indexes by track number.
  */
@@ -36,11 +38,24 @@
 
     public static void drawNumber(Graphics g, int x, int y, int anchor, Image i, String num) {
         // The strip is split into ten equal-width cells, cell k showing digit k.
-        Drawing.drawDigits(g, x, y, anchor, i, num, 10);
+        Drawing.drawDigits(g, x, y, anchor, i, num, null, 10);
     }
 
-    private static void drawDigits(Graphics g, int x, int y, int anchor, Image i, String num, int ndigits) {
-        int w = i.getWidth() / ndigits;
+    /**
+     * Draws num from a strip whose cells show the characters of glyphs in order, so a strip laid
+     * out as "0123456789-" can draw negative numbers. The strip is split into glyphs.length()
+     * equal-width cells. A character of num that does not occur in glyphs is drawn as cell 0.
+     */
+    public static void drawNumber(Graphics g, int x, int y, int anchor, Image i, String num, String glyphs) {
+        if (glyphs.length() == 0) {
+            throw new IllegalArgumentException("glyphs is empty");
+        }
+        Drawing.drawDigits(g, x, y, anchor, i, num, glyphs, glyphs.length());
+    }
+
+    // glyphs is null for the default 0 to 9 strip; otherwise it names the character of each cell
+    private static void drawDigits(Graphics g, int x, int y, int anchor, Image i, String num, String glyphs, int ncells) {
+        int w = i.getWidth() / ncells;
         int h = i.getHeight();
         // Only RIGHT, BOTTOM and HCENTER move the origin. For example, three digits with w = 8
         // move x left by 24 for RIGHT and by 12 for HCENTER, since the product is taken before the
@@ -56,16 +71,27 @@
         }
         for (int k = 0; k < num.length(); ++k) {
             int digit = 0;
-            try {
-                // Any character that is not a digit, such as a minus sign, fails to parse and is
-                // drawn as the 0 cell.
-                digit = Integer.parseInt(num.substring(k, k + 1));
-            }
-            catch (Exception e) {
+            if (glyphs == null) {
+                try {
+                    // With the default strip, any character that is not a digit, such as a minus
+                    // sign, fails to parse and is drawn as the 0 cell.
+                    digit = Integer.parseInt(num.substring(k, k + 1));
+                }
+                catch (Exception e) {
+                }
+            } else {
+                digit = Drawing.glyphIndex(glyphs, num.charAt(k));
             }
             Drawing.drawDigit(g, x + k * w, y, Graphics.TOP | Graphics.LEFT, i, digit, w, h);
         }
         g.setClip(0, 0, 240, 320);
+    }
+
+    // Returns the cell that shows c, or 0 when glyphs does not contain it, matching how the default
+    // strip treats characters it cannot parse
+    private static int glyphIndex(String glyphs, char c) {
+        int cell = glyphs.indexOf(c);
+        return cell < 0 ? 0 : cell;
     }
 
     // Clips to one digit cell of the strip and draws the strip shifted so that cell lands at (x, y)
